When a user picks a feedback screenshot, the attachment size limit is checked only against the SIZE column of the content provider. A provider that answers the query without a usable size leaves the size unknown, so an oversized screenshot is accepted and the user is not told when picking it. In that case, please find the size from the selected file itself, without reading its content. A screenshot found too large this way should be dropped like any other oversized one. If the size still cannot be determined, keep the screenshot, and log any failure with the existing warning.

In onScreenshotSelected, screenshotSize starts at -1 and is only replaced by what the provider's SIZE column holds. A null cursor, a missing row, a missing column or a null value all leave it at -1, as the comment above the query says. None of these is an exception, so the catch block does not run and no warning is logged. The code simply goes on to the comparison with feedbackOptions.maxAttachmentSize.

That comparison is screenshotSize > feedbackOptions.maxAttachmentSize, and -1 does not exceed any ordinary limit. Keeping a screenshot of unknown size is a reasonable default, but the code gives up too early. The SIZE column is optional for a provider, and a query on a file Uri typically returns a null cursor, although the file has a perfectly well-defined length. The user then learns nothing at the moment of picking, which is when choosing another image is easiest.

The Android platform offers a second source: ContentResolver.openAssetFileDescriptor returns a descriptor whose length comes either from the provider or from the status of the open file. I will ask it only when the query leaves the size below 0. Counting bytes through an input stream would work for more providers, but it would read the whole image just to measure it, and this callback probably runs on the main thread. Opening a descriptor can also take time with a remote provider, so the column stays the first source and the descriptor is opened only when it is needed.

Take a limit of 20,971,520 bytes and a provider that omits the column for a file of 31,457,280 bytes. Today screenshotSize stays at -1, the comparison is false and the screenshot is kept. With the descriptor length, screenshotSize becomes 31,457,280, the comparison is true and the screenshot takes the existing oversized path. If the provider reports 5,000,000 in the column instead, the value is already 0 or more, so no descriptor is opened and the screenshot is kept exactly as it is now.

The length can still be unknown. A provider may return a null descriptor, or one backed by a pipe, which has no length. Both cases give AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, so the existing comparison treats them as it treats an unknown size today. A column value of 0 is accepted as reported, because I only want to act on a missing or negative size, not to second-guess a provider that gave an answer. The descriptor has to be closed on every path, and its length has to be read while it is still open, so the read belongs inside use.

Opening can throw, for instance FileNotFoundException when the provider cannot serve the Uri. I want the call inside the existing try block, so that such a failure resets the size to -1, goes to a_2.v and produces the warning that is already there. One visible consequence is that a pick which logs nothing today can now log that warning. That is accurate, because the size really could not be determined. If the query itself throws, control goes straight to the catch block, and I leave that as it is: a provider that rejects a query will probably reject the open too.

Several comments need to follow the code. The one above the query says the size stays at -1, which will only hold until the descriptor is consulted. The one in the catch block speaks only of query failures, and the one above the comparison should say when -1 can still arrive there. The KDoc of onScreenshotSelected mentions only the null Uri, so it is a good place to state what happens to oversized screenshots and to those of unknown size.

Tests should use a fake provider. The main case omits the SIZE column and serves a file above the limit, and it expects the screenshot to be dropped. Others should cover a file below the limit, a descriptor of unknown length, and an open that throws, all of which keep the screenshot, with the warning only in the last case. A final case should report a valid column size and check that no descriptor is opened.

@@ -9,6 +9,8 @@
 package io.sentry.android.core
 
 import activity.ResultCallback
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.media.MediaCodecInfo
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -346,7 +348,23 @@
     }
 
     /**
-     * A null Uri, meaning nothing was picked, changes nothing.
+     * Returns the length in bytes of the file behind the Uri, taken from its file descriptor. The
+     * result is -1 when the provider returns no descriptor, or when the descriptor has no known
+     * length, as with a pipe. The content is not read. An exception raised while opening or
+     * closing the descriptor passes to the caller.
+     */
+    private fun readDescriptorLength(contentResolver: ContentResolver, uri: Uri): Long {
+        val descriptor =
+            contentResolver.openAssetFileDescriptor(uri, "r")
+                ?: return AssetFileDescriptor.UNKNOWN_LENGTH
+        // The length may come from the open file's status, so it is read before the close.
+        return descriptor.use { it.length }
+    }
+
+    /**
+     * A null Uri, meaning nothing was picked, changes nothing. A screenshot known to be larger
+     * than maxAttachmentSize is dropped and the user sees a message. One whose size cannot be
+     * determined is normally kept.
      */
     override fun onScreenshotSelected(o: Any?) {
         val prefetchingProvider = s as e_2
@@ -360,8 +378,8 @@
             // Check the size of the selected screenshot.
             var screenshotSize: Long = -1
             // Reads the SIZE column of the content provider's first row. If the cursor is null,
-            // the row is missing, the column is missing or the value is null, the size stays at
-            // -1.
+            // the row is missing, the column is missing or the value is null, the size is still
+            // -1 after the query, and the file descriptor is asked for the length instead.
             val contentResolver = screenshotsFeature.context.getContentResolver()
             try {
                 val cursor = contentResolver.query(uri, null, null, null, null)
@@ -373,9 +391,15 @@
                         }
                     }
                 }
+                // The descriptor is opened only when the provider reported no usable size, because
+                // opening it can be slower than the query.
+                if (screenshotSize < 0) {
+                    screenshotSize = readDescriptorLength(contentResolver, uri)
+                }
             } catch (ex: Throwable) {
-                // On any query failure the size is reset to unknown, the error is passed to a_2.v
-                // and a warning is logged. The size limit is then left to capture time.
+                // When the query or the descriptor fails, the size is reset to unknown, the error
+                // is passed to a_2.v and a warning is logged. The size limit is then left to
+                // capture time.
                 screenshotSize = -1
                 io.sentry.util.a_2.v(ex)
                 feedbackOptions
@@ -386,8 +410,9 @@
                         ex,
                     )
             }
-            // An unknown size of -1 only exceeds the limit if the limit is below -1. So a
-            // screenshot whose size could not be read is normally kept.
+            // The size is still -1 here when neither the SIZE column nor the descriptor gave one,
+            // or when the lookup failed. That value only exceeds the limit if the limit is below
+            // -1, so a screenshot whose size could not be read is normally kept.
             if (screenshotSize > feedbackOptions.maxAttachmentSize) {
                 feedbackOptions
                     .getLogger()
